The banner declares a container for page indicators, a list of image views for them and an enum of three horizontal positions, but it offers no way to show any dots, so a user cannot tell how many pages there are or which one is showing. Callers should be able to give the page count and two drawables and get one dot per page. The current page's dot must stay marked however the page changes. Callers should also be able to place the dots left, right or centre and hide them. With fewer than two pages, no dots should appear. Banners that never ask for dots must behave as today.

The banner already has the skeleton of an indicator. There is a `pointsContainer` field, an `imageViews` list that starts empty, and `PageIndicatorAlign` with a left, a right and a centred value. None of this amounts to a feature yet: the list is created empty, and the enum only names positions. A caller who wants dots has to reach into the public fields, create the image views and follow the pager by hand.

The hard part of doing that from outside is knowing which dot to mark. This is a looping pager, so its own position is probably not the same as the index of the page the user sees. `getCurrentItem` on the banner already settles that question: it returns `viewPager.getRealItem()`, or -1 when there is no pager. I want the dots to rest on that one method and never on the position handed to a page listener.

So the listener I register ignores its `position` argument. On `onPageSelected` it calls `syncIndicator`, which asks `getCurrentItem` for the real page. ViewPager updates its current item before it reports the selection, so the value read inside the callback is the new page. I base the listener on `SimpleOnPageChangeListener` because scroll offsets and scroll state do not matter here. The mark therefore moves when a page is selected, without waiting for the scroll to settle.

Using a listener rather than updating dots from the methods that turn pages is deliberate. `setcurrentitem` simply forwards to `viewPager.setCurrentItem(item)`, but a swipe never passes through it, and callers can also use the public `viewPager` directly. A listener on the pager sees all of these through a single path. I use `addOnPageChangeListener`, so it sits beside any listener that other code adds in the same way.

The listener is registered once, at the end of `initView`, when the pager has been looked up. Registering it on each indicator setup would require removing the previous registration first, or every second call would do the work twice. The price is that the listener also exists on banners that never ask for dots. `imageViews` is public and other code may have put its own views there, so `syncIndicator` returns immediately while `indicatorSelectedRes` is 0, which it is until `setPageIndicator` runs.

The page count has to come from the caller. Reading it from the pager's adapter looks tempting, but a looping pager may well report a count that includes repeated pages, and the result would be far too many dots. I would rather ask for the real number and say so in the comment. The consequence is that `setPageIndicator` must be called again when the number of pages changes. Each call empties both the container and the list before building, so repeated calls never pile up dots.

Take a banner with four pages whose `getRealItem()` returns 2. Today `imageViews` starts empty and a page change does nothing to it. After `setPageIndicator(4, normal, selected)` the list holds four views, all given the normal drawable first; then `syncIndicator` marks index 2. When the next page is selected and `getRealItem()` returns 3, index 2 goes back to the normal drawable and index 3 gets the selected one. Only two image views are touched per page change.

Wrapping around needs no special case. If the pager moves on from the last page and `getRealItem()` then returns 0, the dot at 3 is reset and the dot at 0 is marked, whatever raw position the pager uses internally. Likewise, if the pager is repositioned onto an equivalent copy of the same page, the same dot is reset and marked again, which leaves it marked.

The count and the real item can disagree, for instance when the caller passes 3 while the pager is on real page 3. `markIndicator` checks the index against the size of `imageViews`, so in that case no dot is marked and nothing throws. The same check covers -1, which is both the starting value of `selectedIndicator` and the answer of `getCurrentItem` without a pager. A count of zero or less builds no views, which gives callers a plain way to clear the dots.

A single dot says nothing useful, so the container is shown only when there are at least two. That rule has to live together with the caller's own wish to hide the dots, which is why `indicatorVisible` is stored and not applied directly to the container. If a caller hides the indicator and later sets it up with five pages, it stays hidden; with one page and `indicatorVisible` true it is hidden as well. Both routes go through `applyIndicatorVisibility`, so the two conditions cannot drift apart.

For the position, the enum values carry the names of `RelativeLayout` rules, so I map each value onto the rule of the same name. All three rules are written on every call: the chosen one gets `RelativeLayout.TRUE`, the others 0, which clears them. Without that, moving from left to right would leave both rules active and stretch the container. This takes for granted that the container sits directly in a `RelativeLayout` and is only as wide as its dots, which still has to be checked against the layout resource. I cast and do not test the type, because a silent no-op would hide a mismatch.

`setCanLoop` needs one more step. Switching the mode may change how the pager maps its position to a real page, and I cannot rely on a selection being reported for that. Calling `syncIndicator` after the pager has taken the new mode is cheap and, thanks to the early return, does nothing on banners without dots. The spacing is 3 dp on each side, converted with the display density: at a density of 2 that is 6 pixels, so the gap between neighbouring dots keeps about the same physical size across screens.

On the API side, the setup and position methods return the banner so they can be chained in setup code. They take plain resource ids, so they need no new import. Existing signatures stay as they are, and apart from the registered listener and the sync after `setCanLoop`, nothing runs unless one of the new methods is called. The caller should set the dots up once the pager has its pages, since the first mark is taken from the real item at that moment.

Tests should pin down that four pages give four views in both `imageViews` and `pointsContainer`, that a second call with two pages leaves two, and that exactly one dot carries the selected drawable after a page change made through the pager itself. They should also cover the container being `GONE` for one page and for a hidden indicator, the two unchosen rules being 0 after a change of position, and foreign views in `imageViews` staying untouched by page changes when `setPageIndicator` was never called.

@@ -5,6 +5,8 @@
  * startAutoPlay posts that task after the delay. Each run moves one page forward and reposts
  * itself while running is true; stopAutoPlay clears running and removes the queued post. A touch
  * pauses auto play on ACTION_DOWN and restarts it with the last delay when the gesture ends.
+ * setPageIndicator fills the indicator container with one dot per page; a listener on the pager
+ * then keeps the dot of the current page marked.
  */
 package com.prirarix.yunjicore.view.convenientbanner;
 
@@ -36,6 +38,10 @@
 
 public class ConvenientBannerMask<T> extends LinearLayout {
     public Context context;
+    /**
+     * The dots of the page indicator in page order; setPageIndicator fills it together with
+     * pointsContainer.
+     */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
 
     public CBLoopViewPager viewPager;
@@ -69,10 +75,39 @@
      * assigned.
      */
     public FixedSpeedScroller scroller;
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    public static final int INDICATOR_GAP_DP = 3;
+    /**
+     * Drawables of the dots. Both are 0 until setPageIndicator is called; while the selected one
+     * is 0, page changes leave imageViews alone.
+     */
+    public int indicatorNormalRes;
+    public int indicatorSelectedRes;
+    /**
+     * Index of the dot that was marked last, -1 when there is none.
+     */
+    public int selectedIndicator = -1;
+    /**
+     * What the caller asked for; the dots also need at least two pages to be shown.
+     */
+    public boolean indicatorVisible = true;
+    /**
+     * Ignores the reported position, since a looping pager may count it differently from the real
+     * pages.
+     */
+    public final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncIndicator();
+        }
+    };
 
 
     /**
      * viewpager切换的页面index指示器的位置
+     * horizontal place of the dots, applied by setPageIndicatorAlign
      *
      */
     public enum PageIndicatorAlign {
@@ -144,6 +179,8 @@
         setFixedSpeedScroller();
         // The task holds the banner only weakly, so queued posts do not keep the view alive.
         switchTask = new AdSwitchTask(this);
+        // Registered once here; it does nothing until setPageIndicator has supplied the drawables.
+        viewPager.addOnPageChangeListener(indicatorListener);
     }
 
     public static JoinPoint.StaticPart noSuchFieldPoint;
@@ -195,6 +232,35 @@
         return viewPager != null ? viewPager.getRealItem() : -1;
     }
 
+    /**
+     * Fills the indicator container with one dot per page and marks the dot of the current page.
+     * Call it once the pager has its pages, and again whenever their number changes; each call
+     * replaces all dots of the call before.
+     *
+     * @param pageCount number of real pages, not counting repeats made for looping
+     * @param normalResId drawable for the dots of the other pages
+     * @param selectedResId drawable for the dot of the current page
+     * @return this
+     */
+    public ConvenientBannerMask setPageIndicator(int pageCount, int normalResId, int selectedResId) {
+        indicatorNormalRes   = normalResId;
+        indicatorSelectedRes = selectedResId;
+        selectedIndicator    = -1;
+        pointsContainer.removeAllViews();
+        imageViews.clear();
+        int gap = Math.round(INDICATOR_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(gap, 0, gap, 0);
+            dot.setImageResource(normalResId);
+            imageViews.add(dot);
+            pointsContainer.addView(dot);
+        }
+        syncIndicator();
+        applyIndicatorVisibility();
+        return this;
+    }
+
 
     /**
      * 获取ViewPager的OnPageChangeListener监听器
@@ -258,6 +324,8 @@
         this.canLoop = canLoop;
         // Forwards to the pager, so initView must already have set viewPager.
         viewPager.setCanLoop(canLoop);
+        // The real page may be worked out differently in the new mode.
+        syncIndicator();
     }
 
     /**
@@ -286,6 +354,58 @@
             viewPager.setCurrentItem(item);
         }
     }
+
+    /**
+     * Places the dots at the left, at the right or in the centre of the banner. The indicator
+     * container must sit directly in a RelativeLayout.
+     *
+     * @param align horizontal place of the dots
+     * @return this
+     */
+    public ConvenientBannerMask setPageIndicatorAlign(PageIndicatorAlign align) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointsContainer.getLayoutParams();
+        // All three rules are written, so the one chosen before is cleared by its 0.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, align == PageIndicatorAlign.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+        pointsContainer.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Shows or hides the dots; the choice also holds for later setPageIndicator calls.
+     *
+     * @param visible whether the dots may be shown
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        // A single dot tells the user nothing, so it is hidden as well.
+        pointsContainer.setVisibility(indicatorVisible && imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the mark from the dot that had it to the dot of the page shown now.
+     */
+    private void syncIndicator() {
+        if (indicatorSelectedRes == 0) {
+            return;
+        }
+        markIndicator(selectedIndicator, indicatorNormalRes);
+        selectedIndicator = getCurrentItem();
+        markIndicator(selectedIndicator, indicatorSelectedRes);
+    }
+
+    private void markIndicator(int index, int resId) {
+        // The index is -1 without a mark, and too large when the given page count was too small.
+        if (index >= 0 && index < imageViews.size()) {
+            imageViews.get(index).setImageResource(resId);
+        }
+    }
+
     /**
      * Timer step for auto play; it holds the banner weakly and does nothing once the banner has
      * been collected.
